Pressing the reset button on the message filter screen clears the topics the user picked and closes the screen, but the inbox underneath keeps the filter applied earlier. The user comes back to a list that is still narrowed, while the filter screen says nothing is selected. Resetting should also take the filter off the inbox, leaving it as if the user had applied with no topics selected, and refresh the notification type it is on. Applying a selection, including its tracking events, must work exactly as it does now, and resetting should send no tracking events.

ActionClickListener serves both buttons of the filter screen. MessageFilterFragment passes actionType 0 for doneButton and 1 for cancelButton. The 0 branch assigns a new NotificationList to the inbox fragment and calls onTypeSelected on it, whereas the else branch touches only the owner: it clears selectedTopics, notifies the two adapters, clears the chip group and calls goBack(). The comment in that branch even says that the inbox fragment's notificationList is left as it was.

That is the cause of the mismatch. The filter lives in two places, the owner's selectedTopics and the inbox's notificationList, and the else branch resets only the first. Nothing in this listener tells the inbox that the selection is gone, so the old filter probably stays until the user opens the screen again and presses the other button with nothing selected. That is a strange thing to ask of someone who has just pressed reset.

Take an inbox whose notificationList holds one category from an earlier apply, and a click with actionType 1. Today selectedTopics goes from one entry to none, notificationList still holds that one category, onTypeSelected is never called, and the screen closes. With the new behaviour selectedTopics ends up empty as before, but notificationList also becomes a NotificationList with zero categories, and onTypeSelected runs with the current selectedNotificationType before goBack(). For a click with actionType 0 the sequence stays the same: assign the list, call trackEvent, call onTypeSelected, then trackUserBehaviour.

For the cleared state I use a NotificationList whose notifications is an empty ArrayList, rather than null or an untouched NotificationList. The apply branch also starts from an empty ArrayList, so applying with no topics already hands the inbox exactly this value, and the inbox has to cope with it today. How NotificationInboxFragment interprets an empty list still has to be checked, but reset and an empty apply will at least agree. I build the empty list directly instead of deriving it from selectedTopics after clear(), because clearCheck() may fire chip listeners in the owner, and the result should not depend on what they do.

Both branches now need the same steps: read lastFragment, cast it, assign the list and call onTypeSelected. Copying that block into the else branch would be shorter to write, but the comments about the cast and the unchanged type would then have to be kept true twice. I therefore move the steps into a private updateInbox function. The currentFragment locals in both branches go away, since neither is used and the shared function reads lastFragment itself.

The awkward part is tracking. In the apply branch, trackEvent sits between the assignment and onTypeSelected, and the "Click_Categoryselected_CateogoryUpdate" event describes choosing categories, so it must not fire on reset. Calling it after updateInbox would move it behind the reload, and calling it before would move it ahead of the assignment and would also need a separate null check. A beforeReload parameter that defaults to doing nothing keeps the present order for apply and stays silent for reset. I do not invent an event for reset, because the event names and codes are probably agreed with whoever reads the analytics.

When lastFragment is null, updateInbox does nothing to the inbox and beforeReload does not run, which matches how apply treats null today. Reset then still clears the owner's state and closes the screen. If lastFragment were some other fragment type, reset would now throw a ClassCastException, which it cannot do at present because it never casts. The existing comment already states that lastFragment must be a NotificationInboxFragment or null, and apply fails in the same way, so I keep the strict cast rather than let the two buttons treat a broken contract differently.

Reset will also refresh an inbox that had no filter to begin with. I accept that: apply refreshes unconditionally as well, and skipping the refresh would mean inspecting the current notificationList and deciding what counts as unfiltered, which is the inbox's concern. The header comment and the comment in the reset branch both describe the old behaviour, so they change together with the code.

A test should click with actionType 1 while the inbox holds a non-empty list, then check that notifications is empty, that onTypeSelected received the unchanged selectedNotificationType, that neither tracking method was called, and that goBack() ran once. A second test should set lastFragment to null and check that reset still clears selectedTopics and closes the screen. For actionType 0, the test should pin the order of assignment, trackEvent and onTypeSelected, since that order is what the shared function could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the message filter screen, chosen by actionType: 0 applies the
- * owner's selected topics to the inbox list, and every other value clears them. Both paths end
- * with owner.goBack(), so the filter screen closes after either button.
+ * owner's selected topics to the inbox list, and every other value clears them and gives the inbox
+ * an empty filter. Both paths end with owner.goBack(), so the filter screen closes after either
+ * button.
  */
 package app.message
 
@@ -20,8 +21,6 @@
         when (actionType) {
             0 -> {
                 // Apply selected filters
-                val currentFragment = MessageFilterFragment.lastFragment
-
                 Intent()
                 val filterModel = NotificationList()
                 val selectedCategories = ArrayList<MessageCategory>()
@@ -42,18 +41,8 @@
                 }
                 filterModel.notifications = selectedCategories
 
-                // lastFragment must be a NotificationInboxFragment or null. When it is null, the list is
-                // left unchanged.
-                val messageListFragment = MessageFilterFragment.lastFragment?.let { fragment ->
-                    fragment as NotificationInboxFragment
-                }
-
-                messageListFragment?.apply {
-                    this.notificationList = filterModel
+                updateInbox(filterModel) {
                     trackEvent("Click_Categoryselected_CateogoryUpdate", "NOT_01_03_07")
-                    // Called with the fragment's own selectedNotificationType, so the selected
-                    // type stays the same and only the newly assigned notificationList differs.
-                    this.onTypeSelected(this.selectedNotificationType)
                 }
 
                 owner.trackUserBehaviour(
@@ -67,18 +56,39 @@
             }
 
             else -> {
-                // Reset selected filters
-                val currentFragment = MessageFilterFragment.lastFragment
-
-                // Reset changes only the filter screen's own state; the inbox fragment's
-                // notificationList is left as it was.
+                // Reset selected filters, both on this screen and in the inbox. The inbox is given
+                // the same empty filter as when no topics are selected and the filter is applied.
                 owner.selectedTopics.clear()
                 owner.topicAdapter?.notifyDataSetChanged()
                 owner.periodAdapter?.notifyDataSetChanged()
                 owner.chipGroup?.clearCheck()
 
+                val emptyFilter = NotificationList()
+                emptyFilter.notifications = ArrayList<MessageCategory>()
+                updateInbox(emptyFilter)
+
                 owner.goBack()
             }
         }
     }
+
+    // Assigns filterModel to the inbox and refreshes it; beforeReload runs on the inbox between
+    // the two. lastFragment must be a NotificationInboxFragment or null. When it is null, the
+    // inbox is left unchanged and beforeReload does not run.
+    private fun updateInbox(
+        filterModel: NotificationList,
+        beforeReload: NotificationInboxFragment.() -> Unit = {}
+    ) {
+        val messageListFragment = MessageFilterFragment.lastFragment?.let { fragment ->
+            fragment as NotificationInboxFragment
+        }
+
+        messageListFragment?.apply {
+            this.notificationList = filterModel
+            beforeReload()
+            // Called with the fragment's own selectedNotificationType, so the selected
+            // type stays the same and only the newly assigned notificationList differs.
+            this.onTypeSelected(this.selectedNotificationType)
+        }
+    }
 }
